A background task given a delay is out of the caller's hands until it runs. A screen that closes during the wait cannot call the task back, and the task keeps whatever it refers to alive until the delay ends. A delayed task also always reaches the pool as a plain one, while immediate tasks can carry a priority and a name.

Callers should be able to withdraw a delayed task that is still waiting, whether it is bound for the pool or the main thread, and to give a delayed pool task a priority and a name. Existing delayed calls must behave as they do now.

Today executeDelayed takes a Runnable and a delay, and posts a fresh lambda to MAIN_HANDLER. When the delay ends, that lambda calls the plain execute and the task goes to the pool. The method returns nothing, so the lambda is the only thing the handler knows, and nobody outside the method holds a reference to it. That is the whole cause of the first problem: the caller has the task, the handler has something else, and nothing connects the two.

The obvious workaround fails quietly. A caller who knows that MAIN_HANDLER is public may try removeCallbacks with the task. The handler compares that argument with the callback it queued, which is the lambda, finds no match and removes nothing. The same call does work for postDelayed, because there the task itself is posted. So two delayed methods that look alike differ in whether they can be undone, and nothing in their signatures says so.

The second gap is in the same line. The lambda calls execute with the task alone, so a delayed run has no way to state how urgent it is. Immediate runs have the instance execute, which takes a priority and a name. A caller who wants both a delay and a priority has to post a lambda on the main handler and call the prioritised method from inside it, which rebuilds the very construction that cannot be withdrawn.

I want cancelling to work with what the caller already has, the Runnable. Returning a handle from executeDelayed is the other option, but it gives callers one more object to store, and postDelayed would need the same treatment to stay consistent. Remembering lambdas in a map keyed by task is also possible, but then each entry has to be cleared when its delay ends, and the map has to be guarded against several threads. The handler's own queue already holds exactly this state, so I prefer to label the entries there.

The label is the obj field of a Message. Message.obtain accepts a handler and a callback, so the entry still runs a hand-over callback on the main looper, and obj can hold the caller's task. removeCallbacksAndMessages then finds entries by that object. There is a postDelayed variant that takes a token directly, but it needs a newer Android level than I can safely assume, while building the Message by hand works on old ones too. Using sendMessageDelayed keeps the timing as it is, since postDelayed wraps its Runnable in a Message and goes the same way.

All delayed pool runs go through one private helper, postHandOver, which receives the task as the label and a second Runnable that does the hand-over. The two-argument executeDelayed passes a lambda calling the plain execute, just as now, so the task still reaches the pool unwrapped. The overload with a priority calls executeWithPriority, and the instance one calls the three-argument execute. I let those methods do the wrapping when the delay ends instead of wrapping up front, so the PriorityTask comes into being at the moment it enters the pool, as it does for an immediate call. That matters if PriorityTask notes anything when it is built, which I would still have to check.

cancelDelayed needs two removals. Entries from postDelayed carry the task as their callback and have no label, so removeCallbacks takes them out; entries from the helper carry the label and have the hand-over as their callback, so removeCallbacksAndMessages takes those. One consequence deserves a sentence in the method's comment: removeCallbacks cannot tell a delayed post from one made through post, so a main-thread post of the same task that has not yet had its turn is withdrawn as well.

Null is the dangerous input here. removeCallbacksAndMessages treats a null token as a request to clear the handler completely, and this handler is shared by everything that posts through the class. A screen that cancels a task field it never filled would wipe out every other pending entry. So cancelDelayed returns at once for null, and a comment says why, because the check looks like a formality and is not one.

Take a task scheduled with executeDelayed and 1500L, where the caller changes its mind after 400 milliseconds. Under the present lines removeCallbacks with that task matches nothing, and the task enters the pool at 1500 regardless. Under the new lines cancelDelayed finds the entry whose obj is that task and drops it, so at 1500 nothing happens. If the same call comes at 1600, the entry has probably left the queue already and the task stays with the pool; cancelling covers the wait and nothing beyond it.

For the priority, take a task with Priority.HIGH and 2000L. Now the caller can only pass the task and the delay, and at 2000 the pool gets it plain. With the new overload the hand-over at 2000 calls executeWithPriority, so the pool gets a PriorityTask with HIGH and an empty name, the same as an immediate prioritised call made at that moment. The priority does not shorten the wait, and the comment says so to prevent a wrong expectation.

Matching is by identity. A caller has to keep the Runnable it scheduled, and a lambda written out again at the cancel call may well be a different object. If one object is scheduled twice, both waiting runs go. Existing callers, such as the main screen that delays a start task holding a reference to itself by 2000L, compile and behave as before; they gain the chance to let go of that reference early. The label retains nothing extra, since the lambda captures the task anyway.

Tests need a controllable main looper. They should pin down that an uncancelled delayed task still reaches the pool once, that a cancelled one never does for each of the three pool variants and for postDelayed, that cancelling one task leaves another waiting, and that cancelling null leaves everything waiting. One more should check that priority and name arrive in the pool after the delay.

@@ -1,14 +1,16 @@
 /*
  * Offers two places to run work: a shared thread pool for background tasks and a handler on the
  * main looper for UI work. Static methods cover plain, prioritised and delayed pool runs as well
- * as main-thread posting. The instance methods, reached through INSTANCE or executor, also take a
- * task name and can return a future. Prioritised and named tasks pass through wrap, which turns a
- * Runnable into a PriorityTask that carries the priority and name into the pool.
+ * as main-thread posting, and can withdraw a task whose delay is still running. The instance
+ * methods, reached through INSTANCE or executor, also take a task name and can return a future.
+ * Prioritised and named tasks, delayed or not, pass through wrap, which turns a Runnable into a
+ * PriorityTask that carries the priority and name into the pool.
  */
 package cafebabe;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.huawei.smarthome.common.lib.executor.Priority;
 
@@ -63,12 +65,19 @@
     }
 
     /**
-     * Runs the task in the pool once the delay has passed.
+     * Runs the task in the pool once the delay has passed. Until then cancelDelayed withdraws it.
      */
     public static void executeDelayed(Runnable task, long delayMillis) {
-        // The wait is timed on the main handler, but when it ends the task goes to the pool, so it
-        // never runs on the main thread.
-        MAIN_HANDLER.postDelayed(() -> execute(task), delayMillis);
+        // Like a plain execute, this hands the task over with no priority and no name.
+        postHandOver(task, () -> execute(task), delayMillis);
+    }
+
+    /**
+     * Runs the task in the pool with the given priority once the delay has passed. The priority
+     * counts only from the hand-over to the pool; it does not shorten the delay.
+     */
+    public static void executeDelayed(Runnable task, Priority priority, long delayMillis) {
+        postHandOver(task, () -> executeWithPriority(task, priority), delayMillis);
     }
 
     public static void executeOnMainThread(Runnable task) {
@@ -81,6 +90,25 @@
 
     public static void postDelayed(Runnable task, long delayMillis) {
         MAIN_HANDLER.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Withdraws every run of the task that still waits on the main handler, whether it is bound
+     * for the pool or for the main thread. This includes main-thread posts without a delay that
+     * have not had their turn yet. A run already handed to the pool, or already started, goes on.
+     *
+     * The task must be the same object that was passed in when the run was requested.
+     */
+    public static void cancelDelayed(Runnable task) {
+        // The handler takes a null token as a request to drop everything it holds, which would
+        // also withdraw the tasks of all other callers.
+        if (task == null) {
+            return;
+        }
+        // Main-thread runs are queued as the task itself. Pool runs are queued as a hand-over
+        // that is only tagged with the task, so they need the second call.
+        MAIN_HANDLER.removeCallbacks(task);
+        MAIN_HANDLER.removeCallbacksAndMessages(task);
     }
 
     /**
@@ -100,6 +128,14 @@
         POOL.execute(wrap(task, priority, name));
     }
 
+    /**
+     * Runs the task in the pool with the given priority and name once the delay has passed. Until
+     * then cancelDelayed withdraws it.
+     */
+    public void executeDelayed(Runnable task, Priority priority, String name, long delayMillis) {
+        postHandOver(task, () -> execute(task, priority, name), delayMillis);
+    }
+
     public Future<?> submit(Runnable task, Priority priority, String name) {
         return POOL.submit(wrap(task, priority, name));
     }
@@ -113,6 +149,19 @@
         return POOL.submit(wrap(new FutureTaskRunner(callback, task), priority, name));
     }
 
+    /**
+     * Runs handOver on the main thread after the delay, tagged with the task it will pass on.
+     */
+    private static void postHandOver(Runnable task, Runnable handOver, long delayMillis) {
+        // The wait is timed on the main handler, but when it ends the task goes to the pool, so it
+        // never runs on the main thread.
+        Message message = Message.obtain(MAIN_HANDLER, handOver);
+        // The caller never sees handOver, so the message carries the caller's own task as its
+        // token; cancelDelayed finds the message by it.
+        message.obj = task;
+        MAIN_HANDLER.sendMessageDelayed(message, delayMillis);
+    }
+
     private static PriorityTask wrap(Runnable task, Priority priority, String name) {
         // The anonymous PriorityTask only carries the priority and name; its run passes straight
         // to the given task.
